The perform-action tests read the saved tokens back in a way that only works if `getTokens` runs its callback before it returns. If the callback comes later, a correct service fails the check, and a read that fails looks the same as an empty store. The GLBID test is also too easy to pass: it accepts any stored tokens, and it never notices when no user-info request is attempted. Both tests should wait for the stored tokens, report a failed read as such, and prove what their names claim.

Both tests end the same way: they declare `stored` as null, call `getTokens` with a callback that assigns `it.getOrNull()`, and assert on `stored` in the very next statement. Nothing waits between the call and the assertion. The file header admits this, saying the tests rely on the callback running before `getTokens` returns. That is an assumption about `AccountService`, not something these tests set out to check, and a harmless change to its threading would break them.

Take the refresh test with a callback that arrives a few milliseconds late on another thread. Under the present lines `stored` is still null at the assertion, so `assertEquals(refreshed[0], stored)` compares real tokens with null and fails, although the store holds the right value. If the read itself fails, `getOrNull()` also gives null, so the message is the same again and the cause is lost. With a latch, the late callback is awaited and the comparison sees the real tokens. With `getOrThrow()`, a failed read surfaces its own exception.

The GLBID test has a different weakness, because it can pass for the wrong reasons. Its only check on the session is `assertNotNull(stored)`, so tokens carrying another `glbId`, or none, are accepted. Its callback also counts down whatever the result, and the interceptor in `offline` only throws. If `performAction` called back without asking for user info, the saved tokens would still be there and the test would be green without having exercised the failure in its name.

I put the read into one private helper, `storedTokens`, because both tests need the same wait and the same treatment of failure. It keeps the result in a local variable, counts a latch down in the callback, waits up to 10 seconds and returns the tokens or throws. This is the pattern the tests already use for `performAction`, with the same time limit, so it needs no new import. Sleeping for a moment before the assertion would be simpler, but it would slow every run and still leave a race. The latch also makes the value written by the callback visible to the test thread.

For the request I use a second latch, `requested`, which the interceptor counts down just before it throws. An integer counter would also work, but reading it right after the `performAction` callback assumes the request always comes first. Awaiting the latch does not assume that order, and it returns at once if the request has already been attempted. How many attempts there are does not matter here, so the test does not pin a number.

For the session I keep `assertNotNull` and add a comparison of `glbId` with the value that was saved. I considered comparing the whole `tokens` object, as the refresh test does with its refreshed tokens. That would also fix the access token and expiry time, and this test only claims that the GLBID session survives. As an example, if the store came back with a `glbId` of "other", the present line passes because the object is not null, while the new comparison fails and shows both values.

One limit remains. If `getTokens` posted its callback to the same thread that is blocked on the latch, the wait would run out after 10 seconds. The tests already wait for `performAction` that way, so this adds no new kind of constraint, and the assertion message says that `getTokens` never called back. When the callback runs synchronously, the latch is already at zero and the wait costs nothing.

Two comments become false and have to follow. The header should say that the tests wait for the `getTokens` callback instead of relying on its timing. The remark beside the GLBID countdown says that only the stored session is checked, which no longer holds once the request is checked too. The result passed to that callback stays unchecked, since the test's name promises nothing about it.

@@ -2,8 +2,8 @@
  * Checks two token paths of the perform-action services against the AccountServer: one refresh
  * shared by concurrent calls, and a GLBID session kept through a user-info request that fails.
  * Each test saves tokens with AccountService, calls performAction and waits on a CountDownLatch
- * for the callbacks. It then reads the stored tokens back with getTokens, relying on that callback
- * running before getTokens returns.
+ * for the callbacks. It then reads the stored tokens back with getTokens and waits for that callback
+ * too, so no check depends on it running before getTokens returns.
  */
 package com.selvoro.obderix.connect.operation.performaction
 
@@ -40,6 +40,19 @@
     @After
     fun tearDown() = StandInServer.stop()
 
+    /**
+     * Reads the stored tokens back and waits for the callback, whether it runs before getTokens
+     * returns or later on another thread. A failed read throws its own exception, so it cannot be
+     * mistaken for an empty store.
+     */
+    private fun storedTokens(accountService: AccountService): ObdeRixConnectTokens? {
+        var result: Result<ObdeRixConnectTokens?>? = null
+        val done = CountDownLatch(1)
+        accountService.getTokens { result = it; done.countDown() }
+        assertTrue("getTokens never called back", done.await(10, TimeUnit.SECONDS))
+        return result!!.getOrThrow()
+    }
+
     @Test
     fun `an expired token is refreshed once for two concurrent calls`() {
         StandInServer.start()
@@ -72,9 +85,7 @@
         assertNotEquals(expired.accessToken, refreshed[0].accessToken)
         // The refreshed token has to last more than a minute from now.
         assertTrue(refreshed[0].accessTokenExpirationTime > System.currentTimeMillis() + 60_000)
-        var stored: ObdeRixConnectTokens? = null
-        accountService.getTokens { stored = it.getOrNull() }
-        assertEquals(refreshed[0], stored)
+        assertEquals(refreshed[0], storedTokens(accountService))
     }
 
     @Test
@@ -91,19 +102,24 @@
         )
         accountService.saveTokens(tokens)
         // Every request through this client throws IOException, so the user-info call can never
-        // reach the server.
-        val offline = AsyncClient(OkHttpClient.Builder().addInterceptor { throw IOException("offline") }.build())
+        // reach the server. The latch records that a request was attempted at all.
+        val requested = CountDownLatch(1)
+        val offline = AsyncClient(
+            OkHttpClient.Builder().addInterceptor { requested.countDown(); throw IOException("offline") }.build()
+        )
         val service = GlbIdPerformActionServiceImpl(
             accountService, UserInfoService(client = offline), SharedPreferencesStateManager(app), SendEventUseCase.getOrCreate(app)
         )
 
         val done = CountDownLatch(1)
-        // Counts down whatever the result, since only the stored session is checked.
+        // Counts down whatever the result, since only the request and the stored session are checked.
         service.performAction(PerformActionParameters()) { done.countDown() }
 
         assertTrue(done.await(10, TimeUnit.SECONDS))
-        var stored: ObdeRixConnectTokens? = null
-        accountService.getTokens { stored = it.getOrNull() }
+        // Without a failed request the session would have had nothing to survive.
+        assertTrue("no user-info request was attempted", requested.await(10, TimeUnit.SECONDS))
+        val stored = storedTokens(accountService)
         assertNotNull(stored)
+        assertEquals(tokens.glbId, stored?.glbId)
     }
 }
